ViewClickProxy can hand its listener coordinates that do not belong to the click being reported. After one real tap, a click fired from code, the keyboard or an accessibility action still delivers that tap's points, and a cancelled press can leave a new down point paired with an old up point. Listeners cannot tell these from real positions. Each touch click should deliver only the points of its own press. A click without a touch should deliver INVALID_COORDINATE for both points, as should a down point never seen in that press. Existing callers must keep compiling, and ordinary taps must report the same coordinates.

The proxy keeps its state in four integers, mDownX, mDownY, mUpX and mUpY, which all start as INVALID_COORDINATE, that is, -999. ACTION_DOWN overwrites the first two, ACTION_UP overwrites the last two, and doClick builds two Point objects from whatever the four fields hold at that moment. Nothing ever sets them back to -999. The fields therefore describe the last down event and the last up event that the view saw, and not the press that led to the click.

This matters because a touch is only one source of a click. performClick called from code, the Enter key on a focused view and an accessibility action all reach the same click listener without any MotionEvent. Before the first touch, such a click correctly delivers -999 in all four coordinates. After the first touch, it delivers the old position, and the listener has no way to see that. Some callers are ad views, and they probably use the points in click reports, where a repeated old position is worse than an honest invalid one.

Take a tap that goes down at (40, 20) and lifts at (42, 23), followed by a call to performClick. At present both clicks deliver (40, 20) and (42, 23). With the new code the tap still delivers those two points, but the second click delivers (-999, -999) twice. Now suppose that between the tap and performClick a press starts at (10, 60) and a scrolling parent takes it over, so the view gets ACTION_CANCEL. Today performClick then delivers (10, 60) as the down point and (42, 23) as the up point, a pair that never existed. With the new code it again delivers -999 for all coordinates.

I want the state to follow the life of a press. mActiveDown holds the down point while the finger is on the view, and mFinishedPress holds a complete Press once the finger has lifted. ACTION_CANCEL clears only mActiveDown, because a finished press may still be waiting for its click. Keeping the two apart also covers a new ACTION_DOWN that arrives before the click of the previous press has run. In that case the present fields would mix the new down point with the old up point, whereas the Press object is already complete and cannot change.

The simplest alternative is to keep the four integers and reset them in doClick. That handles a tap followed by performClick, but not a press that ends without reaching doClick. A finger that slides off the view before lifting produces ACTION_UP and no click, and so does a long press that a long-click listener has handled. DebouncingOnClickListener probably also swallows a second click that comes too soon. In each case the points would stay behind for the next click, so a finished press also needs an end when nobody takes it.

Timing that end needs care. The touch listener runs before the view's onTouchEvent, and on ACTION_UP the framework posts the click to the message queue instead of calling it directly. A single view.post from the touch listener would therefore run before the click and erase the points of an ordinary tap. If that first runnable posts a second one, the second lands behind the click that was queued in the meantime. The cleanup then runs after the click has had its chance. It compares by identity, so it can only clear its own press and never a later one.

I also considered comparing the time of the up event with the time of the click. That needs a limit in milliseconds, and any limit is a guess: a busy main thread can delay a genuine click beyond it, while a generous limit lets an old press through. Queue order needs no such number. Its cost is that a custom view which waits before firing its own click, for example to rule out a double tap, would now deliver -999. I do not expect the wrapped views to do that, but it still has to be checked.

The choice of coordinates stays as it is. With isRelateToSelf the points come from x and y, otherwise from rawX and rawY, and both are truncated with toInt. Today that branch is written out once for down and once for up, so I move it into pointOf and both events share it. If an ACTION_UP arrives without a down event in the same press, the down point becomes (-999, -999), where the present fields could supply one from an earlier press.

I leave the constructor and OnClickListener alone. Callers in both Kotlin and Java pass lambdas for that interface, and an extra method on it, even one with a default body, could break the Java ones depending on the compiler settings. INVALID_COORDINATE already is the value for a missing point, so it can carry the new case too. Its comment has to change, though, since it promises the value only until the first matching event, and the comments about the four fields and about cancel events also become false.

A test should pin down that a tap delivers its own two points in both coordinate modes, and that performClick after the main queue has drained delivers -999 throughout. Further cases are a cancelled press, a release outside the view and a debounced second tap, each followed by a click without a touch once the debounce period is over. The tap case must let the real message queue run, because calling performClick directly after the touch events would not catch a cleanup that runs too early.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view's click so the listener also gets where the press went down and where it was
  * lifted. Points are view-local or screen coordinates, chosen by isRelateToSelf. A touch listener
- * stores the points in the four fields and returns false, so the view still handles the event and
+ * keeps the two points of each press and returns false, so the view still handles the event and
  * fires its click. A DebouncingOnClickListener built with debouncingTime then passes both points
  * on. Creating an instance replaces the view's existing touch and click listeners.
  */
@@ -28,18 +28,41 @@
 ) {
     companion object {
         /**
-         * Each coordinate holds this value until its matching down or up event has been seen.
+         * Both coordinates of a point hold this value when no touch caused the click, or when the
+         * down event of the press was not seen.
          */
         const val INVALID_COORDINATE = -999
     }
 
-    //  相对于传入View的起始坐标
-    private var mDownX = INVALID_COORDINATE
-    private var mDownY = INVALID_COORDINATE
+    //  一次按压的起始坐标和结束坐标
+    private class Press(val downPoint: Point, val upPoint: Point)
 
-    //  相对于传入View的结束坐标
-    private var mUpX = INVALID_COORDINATE
-    private var mUpY = INVALID_COORDINATE
+    //  进行中的按压的起始坐标，抬起或取消后清空
+    private var mActiveDown: Point? = null
+
+    //  已经抬起、等待点击回调取走的按压
+    private var mFinishedPress: Press? = null
+
+    private fun invalidPoint() = Point(INVALID_COORDINATE, INVALID_COORDINATE)
+
+    private fun pointOf(event: MotionEvent): Point =
+        if (isRelateToSelf) Point(event.x.toInt(), event.y.toInt())
+        else Point(event.rawX.toInt(), event.rawY.toInt())
+
+    private fun finishPress(upPoint: Point) {
+        val press = Press(mActiveDown ?: invalidPoint(), upPoint)
+        mActiveDown = null
+        mFinishedPress = press
+        // Drop the press if no click takes it. The view queues its click after the first post, so
+        // only the second post is sure to run behind that click.
+        view.post {
+            view.post {
+                if (mFinishedPress === press) {
+                    mFinishedPress = null
+                }
+            }
+        }
+    }
 
     fun interface OnClickListener {
 
@@ -55,28 +78,13 @@
 
     init {
         // Android calls the touch listener before the view's onTouchEvent, which performs the
-        // click after ACTION_UP. So the up point is already stored when doClick reads it. Move and
-        // cancel events leave the fields as they were.
+        // click after ACTION_UP. So the finished press is already stored when doClick takes it.
+        // Cancel drops the press in progress, and move events change nothing.
         view.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (isRelateToSelf) {
-                        mDownX = motionEvent.x.toInt()
-                        mDownY = motionEvent.y.toInt()
-                    } else {
-                        mDownX = motionEvent.rawX.toInt()
-                        mDownY = motionEvent.rawY.toInt()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isRelateToSelf) {
-                        mUpX = motionEvent.x.toInt()
-                        mUpY = motionEvent.y.toInt()
-                    } else {
-                        mUpX = motionEvent.rawX.toInt()
-                        mUpY = motionEvent.rawY.toInt()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> mActiveDown = pointOf(motionEvent)
+                MotionEvent.ACTION_UP -> finishPress(pointOf(motionEvent))
+                MotionEvent.ACTION_CANCEL -> mActiveDown = null
             }
             false
         }
@@ -84,10 +92,9 @@
         view.setOnClickListener(object : DebouncingOnClickListener(debouncingTime) {
             override fun doClick(v: View?) {
                 v?.let {
-                    clickListener.onClick(
-                        it,
-                        Point(mDownX, mDownY),
-                        Point(mUpX, mUpY))
+                    val press = mFinishedPress ?: Press(invalidPoint(), invalidPoint())
+                    mFinishedPress = null
+                    clickListener.onClick(it, press.downPoint, press.upPoint)
                 }
             }
         })
